The hot splash tests mostly check that nothing starts, and nothing starts for many reasons. A refused return passes even if the splash could no longer start at all in that test. The log check for a game that was not entered accepts a matching line from any earlier moment, and nothing covers several short stays in the background. I want every refusal tied to the one condition the test is about, the logged reason tied to the return that caused it, and short stays shown not to add up. App behaviour stays untouched.

The header says that setup lowers the thresholds to 1000 ms and zero openings and marks the game as entered, so that each test flips only one condition. That is a sound plan, but the assertions only carry half of it. The one test that expects the splash is the one that comes back after 1001 ms with nothing flipped. Every other test has an assertNull on what backAfter gives, and null only says that no activity was started. It does not say which condition stopped it.

The weakest spot is thresholdsAreStrict. It returns after 1000 ms, expects null, then sets isShowAd to 1 and expects null again after 1001 ms. Its comment attributes the second null to the opening count. Suppose a refused return left the app in a state where the next return is refused as well. The second null would then come from that leftover state, and the test would still pass while proving nothing about isShowAd. The two comparisons also share a single test, so a failure in the first hides the second.

The remedy that fits this file is a control inside each refusal test. After the refused return I take the blocking condition away and come back again, and this time the splash has to start. Both returns run on the same launcher in the same test, so if the second one starts the splash, whatever held back the first one was the condition I removed. A separate positive test cannot give that assurance, because it runs with its own setup and never passes through a refusal.

For the thresholds I split the test in two. The time half returns after 1000 ms and expects null, then after 1001 ms and expects the splash. Today that same pair of stays gives null and null, because isShowAd has been raised in between; with isShowAd left at 0 the second answer becomes the splash class name, which pins the boundary to a single millisecond from both sides. The opening half sets isShowAd to 1, expects null after 1001 ms, sets it back to 0 and expects the splash after another 1001 ms. With one counted opening, 1 against 1 is refused and 1 against 0 is accepted, so the strictness is visible on both sides there too. Neither of the old null checks is lost.

The lock test gets the same treatment: the flag goes on, the return starts nothing, the flag goes off, the next return starts the splash. The cleanup that resets isLockTwo after each test is still needed, because a failing first assertion would leave the flag set before the test gets to clear it.

The test for a game that was not entered has a further gap. It asks whether any line under the MStatNew tag contains the expected reason, without regard to when that line was written. If one such line had already been logged before the return, and the return itself were refused silently, the present check would find the old line and pass. I count matching lines before the return and require a larger number afterwards. With one earlier line and a silent refusal, the comparison becomes 1 greater than 1, which fails as it should. With no earlier line and one logged refusal it is 1 greater than 0, which passes.

I considered wiping the log before the return, much as backAfter clears the started activities. Counting is gentler: it leaves the log whole for anyone reading a failure, and it lets the same test make a second statement. Once the game is marked as entered again, the splash must start and the count must not move, so the reason is logged only when it applies. I do not require exactly one new line for the refusal, since how often the app writes it is not something this test should fix.

The other missing case is about the length of a stay. The threshold is meant for one stay in the background, but no test comes back from several short ones. I add one with two stays of 600 ms. Each is below 1000 ms, while together they make 1200 ms, so an app that kept its first timestamp across a refused return would start the splash on the second one. Both must give null. A following stay of 1001 ms must then start the splash, which shows that the short ones were refused for being short.

These controls assume that the conditions are evaluated afresh on each return and that a refusal leaves no lasting mark. The existing tests already change the entered flag, isShowAd and the lock after setup, so this is probably how the app works, but the new cases do depend on it and the suite has to be run to confirm it. I put the splash at the end of each test on purpose: what the app does on the return after a splash has been started is a different question, and I leave it open.

The class name of the splash is now needed in several tests, so it becomes one property that the existing positive test uses too. The matching of the log text likewise sits in one small helper, so the tag and the message are written once. No import changes, because the assertions and the log shadow are already in use. The header has to mention the control return, otherwise its description of the tests falls short of what they do.

@@ -2,7 +2,8 @@
  * Drives the return-from-background path under Robolectric. Each test launches the launcher, stops
  * it, advances the main looper's clock, restarts it and reads which activity was started next.
  * Setup lowers the thresholds to 1000 ms and zero openings and marks the game as entered, so each
- * test flips only one condition.
+ * test flips only one condition. A refusal is followed by a return without that condition, which
+ * has to start the splash, so that no refusal passes for an unrelated reason.
  */
 package com.velvidex.app
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HotSplashTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val splash = SplashHotActivity::class.java.name
     private lateinit var controller: ActivityController<Activity>
 
     @Before
@@ -48,6 +50,10 @@
 
     private fun enterGame(entered: Boolean) = storeFlag(MStoreHelper.KEY_ENTER_GAME_BEFORE, entered)
 
+    /** Counts the log lines so far that give the game not being entered as the reason. */
+    private fun notEnteredLogs() =
+        ShadowLog.getLogsForTag("MStatNew").count { it.msg.contains("not enter B before") }
+
     /** Sends the app to the background for [ms] and brings it back; gives the activity it started. */
     private fun backAfter(ms: Long): String? {
         // Cleared so that an activity started before this return is not mistaken for the splash.
@@ -61,29 +67,53 @@
     }
 
     @Test
+    fun shortStaysDoNotAddUp() {
+        // Twice 600 ms is longer than hotTime in total, but neither stay is on its own.
+        assertNull(backAfter(600))
+        assertNull(backAfter(600))
+        assertEquals(splash, backAfter(1001))
+    }
+
+    @Test
     fun comingBackAfterTheHotTimeStartsTheSplash() {
-        assertEquals(SplashHotActivity::class.java.name, backAfter(1001))
+        assertEquals(splash, backAfter(1001))
     }
 
     @Test
     fun notEnteredBeforeIsRefusedWithItsReason() {
+        // Counted before the return, so that an earlier line is not mistaken for this refusal.
+        val earlier = notEnteredLogs()
         enterGame(false)
         assertNull(backAfter(1001))
-        assertTrue(ShadowLog.getLogsForTag("MStatNew").any { it.msg.contains("not enter B before") })
+        val refused = notEnteredLogs()
+        assertTrue(refused > earlier)
+
+        enterGame(true)
+        assertEquals(splash, backAfter(1001))
+        assertEquals(refused, notEnteredLogs())
     }
 
     @Test
-    fun thresholdsAreStrict() {
-        // 1000 ms equals hotTime and is refused. After that, one counted opening against isShowAd
-        // 1 is refused too, so both comparisons are strict.
+    fun hotTimeIsStrict() {
+        // 1000 ms equals hotTime and is refused; one millisecond more is enough.
         assertNull(backAfter(1000))
+        assertEquals(splash, backAfter(1001))
+    }
+
+    @Test
+    fun openingCountIsStrict() {
+        // The one counted opening equals isShowAd 1 and is refused; it exceeds isShowAd 0.
         AppCache.Group.data.isShowAd = 1
         assertNull(backAfter(1001))
+        AppCache.Group.data.isShowAd = 0
+        assertEquals(splash, backAfter(1001))
     }
 
     @Test
     fun lockTwoShowsNoSplash() {
         BaseApp.appInfo.isLockTwo = true
         assertNull(backAfter(1001))
+        BaseApp.appInfo.isLockTwo = false
+        assertEquals(splash, backAfter(1001))
     }
 }
